The search in `GeneralListAdapter` loses track of its own query once the rows are on screen. Entries passed to `addDataLists` appear even when they do not match the current query, and entries that arrive while a filter pass is running can vanish from the results. Nothing in a row shows why it matched either. While a query is active, the list should show only matching entries, whenever they were added, with every occurrence of the searched text in bold. Clearing the query must bring back all entries in plain text. Without a query, adding entries should work as today.

The query is used only inside `performFiltering`. That method lowercases and trims it into `filterPattern`, compares it with each `row.parameter`, and then forgets it, because only the list of matches goes into `results.values`. `publishResults` assigns that list to `shownItems` and redraws. From then on the adapter knows which rows matched, but not what they matched against. Both visible weaknesses follow from this: `addDataLists` has nothing to test new entries against, and `onBindViewHolder` has nothing to emphasise.

`addDataLists` even documents the first weakness, since its comment says that appended items are shown while a filter is active. It adds the whole of `items` to `allItems` and to `shownItems`, and reports all of them as inserted. The same entries disappear again at the next filter pass if they do not match, so the list contradicts itself depending on when the data arrived.

Take the parameters "Fire EXIT" and "Storage" with the query " Exit ". The pattern becomes "exit", so `shownItems` holds one row, "Fire EXIT". If "Main exit" and "Roof" are now appended, the present code shows three rows and calls `notifyItemRangeInserted(1, 2)`, although "Roof" has nothing to do with the query. With the new code, "Roof" goes only into `allItems`, the call becomes `notifyItemRangeInserted(1, 1)`, and the list shows "Fire EXIT" and "Main exit". In both rows the characters from offset 5 up to, but not including, offset 9 are bold.

The central step is therefore to keep the normalised pattern in the adapter as `activePattern`, starting as an empty string. I set it in `publishResults` rather than at the start of `performFiltering`. Until a pass is published, the rows on screen still belong to the previous query, so a row bound in that interval has to be emphasised for the previous query too. Assigning the pattern together with `shownItems` on the main thread keeps the two in step, and it avoids writing adapter state from the filter's thread.

There is also a timing problem that remembering the pattern alone does not solve. `performFiltering` iterates over `allItems` on the filter's thread, while `addDataLists` can grow the same `ArrayList` on the main thread. The iterator can then throw a `ConcurrentModificationException`. Even when it does not, a pass that finished scanning before the append replaces `shownItems` with a list that lacks the new entries. They are still in `allItems`, but they stay off screen until the next pass.

I handle this in two parts. The pass copies `allItems` under `itemsLock`, the same lock that `addDataLists` holds while it appends, so the scan itself runs on a private list and the main thread waits only for the copy. The pass also records how many entries it scanned. `publishResults` then checks the entries from that index onwards against the pass's own pattern and adds the ones that match. If four entries were copied and two more arrived meanwhile, it examines indexes 4 and 5. Holding the lock for the whole scan would be shorter to write, but it would block the main thread during a long filter, and entries appended after the scan but before publication would still be lost.

The pattern, the rows and the scanned count travel together in a small private class, `FilterPass`, stored in `results.values`. I prefer this to separate fields on the adapter because a second pass may start before the first is published, and shared fields could then mix values from both. `results.count` also needs attention: it is set before any late entries are added, so I update it at publication. A listener that receives the filter's count then gets the number of rows actually shown.

Matching moves into one helper, `matchesPattern`, used by the scan, by publication and by `addDataLists`, so these three places cannot drift apart. It keeps the current rule, a lowercased `contains`, and returns true at once for an empty pattern. That also covers the separate `charSequence.isEmpty()` branch, which becomes unnecessary. A query made only of spaces trims to an empty pattern and keeps every entry, as it does now, because every string contains the empty string.

For the bold text I search the original `parameter` with `indexOf` and `ignoreCase = true`, instead of taking offsets from its lowercased copy. Lowercasing can change the length of some strings, for example those with the Turkish dotted capital I, and offsets from the copy could then point at the wrong characters or past the end. The cost is that a rare row may match through lowercasing and get no bold text, which I accept because the row is still listed. The loop continues from the end of each match, so "exit exit" gets two spans, and it is entered only for a non-empty pattern, since an empty one would never advance.

Recycled holders need no extra cleanup, because every bind assigns the whole text and so discards earlier spans. Clearing the query publishes an empty pattern, and `generalListItem` then assigns the plain `parameter`. I keep `notifyDataSetChanged` in `publishResults`: a row that survives from one query to the next still needs a new bind, because its bold range has changed. The new argument of `generalListItem` defaults to an empty string, so a call with only the entry still compiles and shows plain text.

The bottom sheet fragment creates the adapter with an empty `ArrayList`, sets the click listener and passes its data to `addDataLists`. With no query published, the pattern is empty, every entry matches, and the inserted range is the same as today. Whether bold stands out enough depends on the style of the row's text view, which still has to be checked.

Tests should pin down the example above, including the inserted range of one and the span from 5 to 9. They should also cover an append between `performFiltering` and `publishResults`, where a matching entry must appear exactly once and a non-matching one not at all. A third case should append "Roof" under the query "exit" and then clear the query, expecting "Roof" to appear and no row to carry a span.

@@ -2,11 +2,16 @@
  * Lists CommonEnt entries by their parameter text and filters them with a case-insensitive
  * substring query. allItems holds every entry, and shownItems holds the rows on screen. NewFilter
  * builds a fresh subset from allItems and swaps it into shownItems, while addDataLists appends to
- * both lists. Entries passed to the constructor go only into allItems, so they appear once a
+ * allItems and shows only the entries that match the active query. Matched text is drawn in bold.
+ * Entries passed to the constructor go only into allItems, so they appear once a
  * filter pass publishes them. Taps on a row's text go to the callback set with setClickListener.
  */
 package com.lanrivio.hseassessment.fragments
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,14 @@
     var shownItems = ArrayList<CommonEnt>()
     var allItems: ArrayList<CommonEnt> = ArrayList()
 
+    // Pattern behind the rows in shownItems, empty when no filter is active. Main thread only.
+    private var activePattern = ""
+    // Guards allItems while the filter's thread copies it and addDataLists appends to it.
+    private val itemsLock = Any()
+
+    // Outcome of one filter pass. scanned is the number of allItems entries the pass looked at.
+    private class FilterPass(val pattern: String, val rows: ArrayList<CommonEnt>, val scanned: Int)
+
     var mfilter = NewFilter(this)
 
     open override fun getFilter(): Filter {
@@ -43,19 +56,17 @@
             // on the main thread.
             val filtered = ArrayList<CommonEnt>()
             val results = FilterResults()
-            if (charSequence.isEmpty()) {
-                filtered.addAll(allItems)
-            } else {
-                // The query is lowercased and stripped of leading and trailing spaces and control
-                // characters. For example, a query of " Exit " matches a parameter of "Fire EXIT".
-                val filterPattern = charSequence.toString().toLowerCase().trim { it <= ' ' }
-                for (row in allItems) {
-                    if (row.parameter.toLowerCase().contains(filterPattern)) {
-                        filtered.add(row)
-                    }
+            // The query is lowercased and stripped of leading and trailing spaces and control
+            // characters. For example, a query of " Exit " matches a parameter of "Fire EXIT".
+            val filterPattern = charSequence.toString().toLowerCase().trim { it <= ' ' }
+            // addDataLists may append during the scan, so the pass works on its own copy.
+            val scannedItems = synchronized(itemsLock) { ArrayList(allItems) }
+            for (row in scannedItems) {
+                if (matchesPattern(row, filterPattern)) {
+                    filtered.add(row)
                 }
             }
-            results.values = filtered
+            results.values = FilterPass(filterPattern, filtered, scannedItems.size)
             results.count = filtered.size
             return results
         }
@@ -63,7 +74,17 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // The published list replaces shownItems outright. No diff is available, so every row
             // is redrawn.
-            shownItems = filterResults.values as ArrayList<CommonEnt>
+            val pass = filterResults.values as FilterPass
+            // Entries appended after the pass took its copy are checked here.
+            for (index in pass.scanned until allItems.size) {
+                val row = allItems[index]
+                if (matchesPattern(row, pass.pattern)) {
+                    pass.rows.add(row)
+                }
+            }
+            activePattern = pass.pattern
+            shownItems = pass.rows
+            filterResults.count = shownItems.size
             mAdapter.notifyDataSetChanged()
         }
 
@@ -81,7 +102,7 @@
 
     override fun onBindViewHolder(holder: GeneralListViewHolder, position: Int) {
         val item = shownItems[position]
-        holder.generalListItem(item)
+        holder.generalListItem(item, activePattern)
 
         // itemClick is lateinit, so setClickListener must run before any row is tapped.
         holder.listItemText.setOnClickListener {
@@ -94,20 +115,39 @@
 
         var listItemText = itemView.findViewById<TextView>(R.id.list_item_row_txt)
 
-        fun generalListItem(listItem : CommonEnt) {
-            listItemText.text = listItem.parameter
+        fun generalListItem(listItem : CommonEnt, pattern: String = "") {
+            listItemText.text = if (pattern.isEmpty()) listItem.parameter else highlight(listItem.parameter, pattern)
+        }
+
+        // Sets every occurrence of a non-empty pattern in bold. The search runs on the original
+        // text, because lowercasing can change its length and shift the offsets.
+        private fun highlight(text: String, pattern: String): CharSequence {
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(pattern, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + pattern.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(pattern, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
+    // An empty pattern matches every entry.
+    private fun matchesPattern(row: CommonEnt, pattern: String): Boolean {
+        return pattern.isEmpty() || row.parameter.toLowerCase().contains(pattern)
+    }
+
     fun addDataLists(items :  List<CommonEnt>) {
-        // The insert range starts at the previous shown count and spans the new items appended to
-        // shownItems.
+        // Items that do not match the active pattern go only into allItems and appear once a later
+        // filter pass matches them.
+        val matching = items.filter { matchesPattern(it, activePattern) }
         val initPos = shownItems.size
-        allItems.addAll(items)
-        shownItems.addAll(items)
-        // Appended items are shown even while a filter is active. Example: with 5 rows shown and 3
-        // items added, positions 5 to 7 are reported as inserted.
-        notifyItemRangeInserted(initPos, shownItems.size - initPos)
+        synchronized(itemsLock) { allItems.addAll(items) }
+        shownItems.addAll(matching)
+        // Example: with 5 rows shown and 3 items added, 2 of which match, positions 5 and 6 are
+        // reported as inserted.
+        notifyItemRangeInserted(initPos, matching.size)
     }
 
 
